Scaling a nutrient entry with scaleAmount returns a copy that has lost its nested children and its isLabel value, so a rescaled portion cannot show its breakdown. Callers should be able to ask for a complete scaled copy, while existing calls keep today's result.

scaleAmount multiplies only the entry's own amount and passes nothing after it to the constructor. As the comment on the function says, children and isLabel therefore fall back to an empty list and 0. That suits a flat entry, but for an entry with a breakdown the copy silently drops the nested amounts, and a caller would have to rebuild them by hand.

I add a second parameter, deep, which defaults to false, so a call that passes only a ratio still gets an empty list and 0. Always carrying the children over would be simpler, but it would change what current callers get, and some of them probably rely on the flat copy. Handing over the existing list unscaled would be worse: the children would no longer fit the parent amount, and both objects would share one mutable list. With deep set, each child goes through scaleAmount with the same ratio and deep still true, so every level is scaled with the same BigDecimal arithmetic and lands in a new ArrayList.

Take a parent with amount 10.0, isLabel 1 and one child of amount 4.0, scaled by 0.5. At present the copy has amount 5.0, no children and isLabel 0, and a plain call keeps giving exactly that. With deep true, the copy has amount 5.0, isLabel 1 and one child of amount 2.0. The source entry keeps 10.0 and 4.0.

A null children list stays null in a deep copy, and an empty one stays empty. BigDecimal cannot parse "NaN", so a NaN amount already throws NumberFormatException; in a deep copy a NaN amount in any child does the same, and I leave that rule alone. Tests should pin down the unchanged one-argument result, scaling across two levels of nesting, the null list, and that adding to the copy's children does not touch the source. The comments describing scaleAmount need to cover both modes.

@@ -1,7 +1,8 @@
 /*
  * Models one nutrient entry of a food, which may hold nested child entries, and converts it
  * between objects, JSON and display text. fromJson and toJson map to and from org.json objects and
- * recurse through children. scaleAmount derives a copy with a rescaled amount. isSameAs is a
+ * recurse through children. scaleAmount derives a copy with a rescaled amount and, on request,
+ * with rescaled children. isSameAs is a
  * looser check than equals: it compares only names, units, amount and children, and it logs the
  * old and new values when they differ. The display names come from localizedShowNutritionName and
  * displayUnitName, which read the shared Nutrition settings and the name table held by
@@ -111,9 +112,16 @@
     /**
      * Both floats pass through their string form into BigDecimal, which avoids binary expansion:
      * amount 2.5 and ratio 0.4 give 1.00, returned as 1.0f. The copy keeps every name, unit and
-     * statistic, but children and isLabel take the constructor defaults, an empty list and 0.
-     */
-    fun scaleAmount(ratio: Float): NutritionContent {
+     * statistic. With deep false, children and isLabel take the constructor defaults, an empty
+     * list and 0. With deep true, every nested child is scaled by the same ratio into a new list,
+     * a null list stays null, and isLabel is carried over.
+     */
+    fun scaleAmount(ratio: Float, deep: Boolean = false): NutritionContent {
+        val scaledChildren: ArrayList<NutritionContent>? = if (deep) {
+            children?.mapTo(ArrayList<NutritionContent>()) { it.scaleAmount(ratio, deep = true) }
+        } else {
+            arrayListOf()
+        }
         val ratioBd = BigDecimal(amount.toString()).multiply(BigDecimal(ratio.toString()))
         return NutritionContent(
             nutritionName,
@@ -126,7 +134,9 @@
             max,
             min,
             median,
-            ratioBd.toFloat()
+            ratioBd.toFloat(),
+            scaledChildren,
+            if (deep) isLabel else 0
         )
     }
 
